The daily report check is tied to a fixed one-day period written twice as a literal. The period cannot be changed without rebuilding the app. That makes the report flow slow to exercise during development and QA, and rules out a different cadence later.

The period should be a stored setting that the app can read and change. When no value is stored, it should default to exactly one day, so existing installs behave as they do today. An unusably small or invalid value should fall back to the default. Changing the period should reschedule the next report right away.

Today checkDailyReport reads the current server time and the stored LastDailyReportTime. It fires the report when serverTime is at least lastReportTime + 86400000L. It then computes the next time as the old last time (or now, when nothing is stored) plus 86400000L. If that moment has already passed, it pushes the next time to now plus one minute. It reserves the alarm at that moment plus one minute, converted to device time. The one-day period appears as a literal in two places, and both must agree. Nothing outside the code can influence it.

The need is an adjustable period. The stored-settings mechanism is the natural home for it. The method already reads and writes a long through PrefsStore.getConfigLong and setConfigLong, so a second long setting named DailyReportInterval fits with no new dependency. If the key is missing, getConfigLong returns the supplied default. With a default of 86400000L, every existing install keeps exactly its current behaviour. LastDailyReportTime keeps its meaning and format.

There are two alternatives. One is an extra on the alarm intent. That does not work for the startup path: the application calls checkDailyReport(this) with only a context. The alarms reserved by AlarmScheduler probably carry only the cmd extra, so the value would be lost after the first alarm. The other is to move the period into AlarmScheduler. That belongs to another class and would not remove the duplicated arithmetic here. A persisted setting, read once at the top of the check and used in both places, keeps the condition and the next-time arithmetic consistent.

I add a public getter and setter so other code can read and change the period without knowing the key. The getter guards against bad stored values. Anything below one minute, which includes 0 and negatives, is treated as the default. A zero period would otherwise fire the report on every check and schedule alarms back to back. The setter applies the same rule, so a value below one minute restores the default. The setter then calls checkDailyReport, so the pending alarm is re-reserved under the new period at once.

One consequence should be stated plainly. If the new, shorter period has already elapsed since the last report, calling the setter fires the report immediately. That follows the same rule the scheduled check uses, so I accept it rather than special-case it.

Two examples, the first using the default. With the last report at T, a check at T+10h gives no report and a next time of T+24h, both before and after the change. With the period set to one hour, the picture changes. A check at T+30min gives no report, a next time of T+1h, and an alarm at T+1h plus one minute in device time. A later check at T+2h fires the report and stores T+2h. Its computed next time, T+1h, is already past, so the next time becomes T+2h plus one minute, just as the existing catch-up rule does for days. When nothing is stored (lastReportTime 0), the condition compares server time against the interval alone, so the report still fires on first run.

The file-level comment and the inline examples describe a fixed day, so I adjust them to say the period is the stored setting with a one-day default. The examples now explicitly assume that default. The log texts and the one-minute offsets stay exactly as they are.

A test should pin down several cases. With no stored interval, the fire condition and the next time match the old one-day arithmetic. A stored one-hour interval fires after an hour and schedules from the old last time. Stored values of 0 or -5 read back as 86400000L. The setter stores the default for a value below 60000L and triggers a re-reservation through AlarmScheduler.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts by their cmd extra: a random app notification, the daily report check,
  * app recovery, forwarding a push message, or a heart count sync. A missing or unknown cmd does
  * nothing. The daily report keeps its last time, in server time, in the LastDailyReportTime
- * setting. After each check it reserves the next alarm through AlarmScheduler.
+ * setting. The report period comes from the DailyReportInterval setting (one day when unset or below
+ * one minute). After each check it reserves the next alarm through AlarmScheduler.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -24,17 +25,40 @@
 import com.qualavik.mylittlepet.notification.PushNotifier;
 
 public class HelloPetAlarmReceiver extends BroadcastReceiver {
+	// 일일 리포트 기본 주기 (하루)
+	public static final long DEFAULT_DAILY_REPORT_INTERVAL = 86400000L;
+	// 주기가 너무 짧으면 알람이 계속 울리므로 최소 1분
+	public static final long MIN_DAILY_REPORT_INTERVAL = 60000L;
+
+	public static long getDailyReportInterval(Context context) {
+		long interval = PrefsStore.getConfigLong(context, "DailyReportInterval", DEFAULT_DAILY_REPORT_INTERVAL);
+		if (interval < MIN_DAILY_REPORT_INTERVAL)
+			interval = DEFAULT_DAILY_REPORT_INTERVAL;
+		return interval;
+	}
+
+	// A value below one minute restores the default. The next alarm is reserved again right away,
+	// so a shorter period that has already passed since the last report fires the report now.
+	public static void setDailyReportInterval(Context context, long interval) {
+		if (interval < MIN_DAILY_REPORT_INTERVAL)
+			interval = DEFAULT_DAILY_REPORT_INTERVAL;
+		PrefsStore.setConfigLong(context, "DailyReportInterval", interval);
+		// 새 주기로 다음 알람 다시 예약
+		checkDailyReport(context);
+	}
+
 	public static void checkDailyReport(Context context) {
 		if (AppLogger.canLog)
 			AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "checkDailyReport");
 
 		long serverTime = ServerTime.getCurrentServerTime();
 		long lastReportTime = PrefsStore.getConfigLong(context, "LastDailyReportTime", 0);
+		long interval = getDailyReportInterval(context);
 		
-		// Example: with the last report at T, a check at T+10h gives no report, while a check at
-		// T+25h fires the report and stores the new time.
-		if (serverTime >= lastReportTime + 86400000L) {
-			// 마지막 리포트 이후 하루 이상 경과
+		// Example: with the default one-day interval and the last report at T, a check at T+10h
+		// gives no report, while a check at T+25h fires the report and stores the new time.
+		if (serverTime >= lastReportTime + interval) {
+			// 마지막 리포트 이후 한 주기 이상 경과
 			// 일일 리포트 처리
 			AppEnvironment.getInstance().trackScreenView("DailyReport");
 			PrefsStore.setConfigLong(context, "LastDailyReportTime", serverTime);
@@ -43,9 +67,9 @@
 		}
 		
 		// The next time is worked out from the value read before any update above, so with the
-		// last report at T and now at T+10h the next report is T+24h.
+		// last report at T, the default interval and now at T+10h the next report is T+24h.
 		long nextReportTime = lastReportTime == 0 ? serverTime : lastReportTime;
-		nextReportTime += 86400000L;
+		nextReportTime += interval;
 		
 		// Example: a report that just fired at T+25h leaves T+24h already past, so the next time
 		// becomes now plus one minute.
